The ear thermometer communicator always puts the music stream exactly one step below its maximum before a send and then always blocks for 400 ms. Both numbers are fixed in the code. Devices differ in volume steps and in how long the route change takes to settle, so one device may need more headroom to avoid clipping the signal, and another may need a longer or shorter pause. Integrators should be able to adjust the send volume headroom and the settle delay on a communicator. The current values should stay the defaults, so existing behaviour does not change.

Before each send, the start override calls prepareAudioForSend. That method switches the audio manager to normal mode and turns the speakerphone off. It reads the maximum of STREAM_MUSIC, subtracts one, and sets the stream to that value with FLAG_REMOVE_SOUND_AND_VIBRATE. Then it sleeps 400 ms before super.start runs. The subtraction and the sleep are both literals. The class comment and the inline comments repeat them as facts: "one below maximum", "waits 400 ms", "with a maximum of 15, the stream is set to 14".

Those two numbers are tuning values for the acoustic link to the thermometer, not protocol constants. Volume steps on Android are device specific. One handset's maximum is 15 and another's may be 7 or 30, so "one step below" is a different fraction of full output on each. The time the route change needs before audio flows cleanly also varies. Today the only way to tune either value is to change the class, which is why I want to expose both.

The smallest shape that fits this class is two instance properties, each with a setter and a getter, initialised from public constants that hold today's values: a headroom of 1 and a delay of 400. A communicator that nobody configures then behaves exactly as it does now. I am keeping them per instance rather than static. The static instance and handler exist only so PackDataAnalyzer can reach the current communicator and post results, and nothing about tuning needs that kind of sharing. AudioWorker builds its own communicator, so whoever owns the worker can tune it after construction.

I considered adding the values to configMap and reading them back, since configure already builds a map of settings. That map is passed to LibConfig.load and read by the library. I do not want to put keys there that the library does not know, or change what it receives. The volume and delay are handled entirely inside this class, so plain fields are the right place. I also decided against a constructor overload. AudioWorker's call with a context and a handler must keep working unchanged, and setters handle the optional case without adding more constructors.

I am expressing the volume as headroom, meaning steps below the maximum, and not as an absolute level. The present code already thinks in those terms, and headroom carries over between devices better than an absolute value. An absolute 14 could exceed some device's maximum, while a headroom of 1 always means "just under full". The send volume becomes maxVolume minus sendVolumeHeadroom, clamped at 0. With a maximum of 15 and the default headroom of 1, the stream is set to 14, as before. With a headroom of 3 it is set to 12. With a headroom of 20 on that device the subtraction gives -5, which is not a valid index, so it is clamped to 0. I clamp at send time instead of rejecting large values in the setter, because the setter has no idea of the device's maximum without querying the audio manager. The same setting may also be reused across devices.

Negative values make no sense for either property. A negative headroom would push the volume above the maximum, and a negative delay would make Thread.sleep throw IllegalArgumentException. Both setters therefore reject negative input with IllegalArgumentException and a message that includes the value. That fails at the caller, where the mistake is, rather than later on the worker thread in the middle of a send. A delay of exactly 0 is allowed and means no pause. In that case prepareAudioForSend returns right after setting the volume and skips the try block. Skipping is cleaner than sleeping for zero, and it is also what the `delayMs <= 0` check expresses.

Threading needs a little care. The existing comment says the sleep blocks AudioWorker's handler thread, because that is where start runs through sendCommand. A setter is most likely called from the UI thread or whatever thread owns the worker. Without any memory-visibility guarantee, the handler thread might never see a new value. I am marking both fields volatile. They are independent single values, each read once per send, so volatile is enough, and I am not adding locks. prepareAudioForSend copies the delay into a local before testing and sleeping, so one send uses one consistent value even if the setter races with it. A changed value takes effect from the next start.

enableSpeakerForPlayback does not depend on these settings. It restores call mode, the speaker and the savedVolume captured in configure, and none of that changes. savedVolume is still read in configure before any send alters the stream, so restoring the user's volume works the same whatever headroom is used during sending. configure, resume and release are untouched, and PackDataAnalyzer's use of instance, handler and enableSpeakerForPlayback keeps compiling and behaving as it does now.

Several comments become false and need rewriting. The class comment says start sets the volume "one below maximum" and waits 400 ms. It should say the headroom is one step and the delay 400 ms by default, and that both can be changed. The example comment in prepareAudioForSend needs "and the default headroom of 1". The sleep comment should refer to the configured delay rather than a fixed 400 ms, while keeping the remark about which thread is blocked.

I am giving the new constants, DEFAULT_SEND_VOLUME_HEADROOM and DEFAULT_SEND_SETTLE_DELAY_MS, short javadoc in the style of the existing field comments. The setters get javadoc describing the edge cases: 0 headroom means full volume, headroom above the device maximum means volume 0, and 0 delay means no pause. The getters simply return the fields. They let a settings screen show the current values without keeping its own copy.

A test should pin down the default path first. On a freshly constructed communicator the getters return 1 and 400, and with a mocked AudioManager whose maximum is 15, start sets the stream to 14. With headroom 3 it should set 12, with headroom 0 it should set 15, and with headroom 20 it should set 0. Each setter should throw IllegalArgumentException for -1, and a valid earlier value should stay in place after the rejected call. With delay 0, start should reach super.start without any measurable pause. The mode and speakerphone calls should still be made before the volume in every case, since those lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseCommunicator to the ear thermometer's audio link: it configures the library and
  * switches the audio route around each exchange. start sets normal mode, turns the speaker off and
- * sets music volume one below maximum, then waits 400 ms before the base class sends.
+ * sets music volume a number of steps below maximum (one by default), then waits a settle delay
+ * (400 ms by default) before the base class sends. Both can be changed per instance through
+ * setSendVolumeHeadroom and setSendSettleDelayMs.
  * enableSpeakerForPlayback, which PackDataAnalyzer calls after a temperature packet, brings back
  * call mode, the speaker and the volume saved in configure. The static instance and handler let
  * PackDataAnalyzer reach this object and post results.
@@ -38,6 +40,18 @@
      */
     private static final CommunicateManager.DataAnalyzeCallback dataListener = new PackDataAnalyzer();
 
+    /**
+     * Steps below the music-stream maximum used while sending, unless changed through
+     * setSendVolumeHeadroom.
+     */
+    public static final int DEFAULT_SEND_VOLUME_HEADROOM = 1;
+
+    /**
+     * Milliseconds to wait after switching the audio route before the base class sends, unless
+     * changed through setSendSettleDelayMs.
+     */
+    public static final long DEFAULT_SEND_SETTLE_DELAY_MS = 400;
+
     private Map configMap = new HashMap();
 
     private AudioManager audioManager = null;
@@ -46,6 +60,14 @@
      * Music-stream volume read in configure, before any send changes it.
      */
     private int savedVolume = 0;
+
+    /**
+     * Read on the thread that calls start, usually AudioWorker's handler thread, so it may be set
+     * from another thread.
+     */
+    private volatile int sendVolumeHeadroom = DEFAULT_SEND_VOLUME_HEADROOM;
+
+    private volatile long sendSettleDelayMs = DEFAULT_SEND_SETTLE_DELAY_MS;
 
     public EarTemperatureCommunicater(Context ctx, Handler uiHandler) {
         super(ctx, uiHandler, dataListener, "BloodSugarCommunicater");
@@ -62,14 +84,21 @@
         audioManager.setSpeakerphoneOn(false);
 
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: with a maximum of 15, the stream is set to 14.
-        maxVolume -= 1;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+        // Example: with a maximum of 15 and the default headroom of 1, the stream is set to 14.
+        int sendVolume = maxVolume - sendVolumeHeadroom;
+        if (sendVolume < 0) {
+            sendVolume = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sendVolume,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        long delayMs = sendSettleDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
         try {
-            // Blocks the calling thread for 400 ms before the base class sends; through
-            // sendCommand, that is AudioWorker's handler thread.
-            Thread.sleep(400);
+            // Blocks the calling thread for the configured delay before the base class sends;
+            // through sendCommand, that is AudioWorker's handler thread.
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -79,6 +108,37 @@
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Sets how many steps below the music-stream maximum the volume is put while sending. 0 sends
+     * at full volume; a value above the device maximum sends at volume 0. Takes effect from the
+     * next start.
+     */
+    public void setSendVolumeHeadroom(int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
+        sendVolumeHeadroom = headroom;
+    }
+
+    public int getSendVolumeHeadroom() {
+        return sendVolumeHeadroom;
+    }
+
+    /**
+     * Sets how long start waits after switching the audio route before the base class sends. 0
+     * sends without waiting. Takes effect from the next start.
+     */
+    public void setSendSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sendSettleDelayMs = delayMs;
+    }
+
+    public long getSendSettleDelayMs() {
+        return sendSettleDelayMs;
     }
 
     @Override
